When the suit pager cannot supply a fragment for a page, the error report is too thin to act on, and sometimes there is none. An instantiation failure reports only the exception text, without the page. A position past the end or a null page model gives null silently. A negative position or a page with no fragment class throws instead.

Treat all these cases alike: return null and report which page failed, out of how many, and why. An identical failure should not be reported repeatedly until the page data is refreshed. Pages that work today must behave as before.

The place that matters is getItem, because that is where a page model turns into a fragment and where every failure of that step has to be explained. Today it starts from a null fragment, nests a range check, a null check on the model and a try block, and returns whatever is left at the end. That shape makes most of the failures look the same from outside: the result is null, and the reason is mostly lost.

Only two failures are reported at all. InstantiationException and IllegalAccessException are caught and passed on as e.toString(). That text carries the exception type and whatever detail the platform puts in it, but not the position, the page name or the number of pages. Several pages may well share one fragment class, so even a class name in the exception text would not settle which entry was wrong.

Two more cases end in null with no report whatsoever. With three models, getItem(3) fails the test position < pageModels.size(), skips the whole block and returns null. A null entry at position 1 passes the range test, fails the model check and does the same. Whoever receives that null finds out later, probably through a crash somewhere that says nothing about the page list.

Then there are two cases that do not reach the null result. The range test has no lower bound, so getItem(-1) on a list of three passes -1 < 3 and goes on to pageModels.get(-1), which throws. A model whose mKlass is null gets as far as klass.newInstance() and throws a NullPointerException, which neither catch clause covers. Both are the same kind of problem as the others, a page that cannot be built, and they deserve the same answer: null plus a report.

I want to flatten the method into early returns, one per reason. Adding else branches to the present nesting would also work, but each explanation would then sit far from the condition it belongs to. With early returns, the range check, the missing model, the missing class and the failed instantiation each state their reason right there, and what follows them is only the successful path. The lower bound joins the range check, and getCount() already gives 0 for a null list, so one condition covers a missing list as well.

I considered throwing an IllegalStateException with a good message instead. That would be loud, but null is what the method already gives for most of these cases, and the presenter calls getItem(currentIndex) directly, so an exception could break a path that gets through today. A blank placeholder fragment is the other option; it would hide bad data from the user and change what is displayed, which is a product decision and not an error-reporting one. Keeping null leaves the contract as it is and widens it only to the two cases that throw now.

The report text is built in one small private method, so that every message has the same start: the adapter name, the position and the page count, followed by the reason. Take three models where position 1, named "Top", has a null mKlass. The present lines throw a NullPointerException. The new ones return null and report "SuitPagerAdapter: no fragment for position 1, page count 3: page "Top" has no fragment class". For getItem(3) on the same list, silence becomes "SuitPagerAdapter: no fragment for position 3, page count 3: position is out of range".

For the two instantiation exceptions the reaction is identical, so a single multi-catch serves both. The reason names the page and the fragment class and then appends the exception itself, so nothing that is reported today is lost. I do not widen the catch to RuntimeException: an unchecked exception from a fragment's own constructor already arrives with a useful stack trace, and swallowing it here would trade that for one line of text.

Reporting more cases brings a risk of noise. A failed page is never cached, so each further getItem call for it goes through the same checks and fails again, and the presenter's direct call is probably followed by calls from the pager itself. I therefore remember the last message reported for each position and stay quiet when the new one is equal. Comparing the message, and not just the position, matters because pageModels is a public field: if its contents change and the page now fails for a different reason, that reason is still reported.

That memory must not outlive the data it describes. notifyDataSetChanged already empties the fragment cache so that pages are rebuilt from the current models, and the remembered messages belong in the same step. After a refresh, a page that is still broken is reported once more, which is useful, since it shows that the new data did not cure it. The presenter does call notifyDataSetChanged on this adapter, so the reset is reached in practice.

The successful path keeps its behaviour. A live cached fragment is returned before any of the new checks run. A new fragment still comes from newInstance(), still receives model.suitVOJson under "suit_vo", and is still stored in a soft reference before it is returned. Setting the arguments moves out of the try block, which changes nothing, because neither caught exception can come from there. One thing to check is whether the presenter asks for a page while the list is still empty; if it does, that now produces a single report where there was none.

A test should pin down each failing case by its result and its message: -1, a position equal to the page count, a null list, a null model, a null class, and a fragment class that cannot be instantiated. Each should give null and leave fragmentCache without an entry for that position. Calling getItem twice on the same broken page should produce one report, and a call after notifyDataSetChanged a second one. A working page should return the same instance on repeated calls while it is held, with its JSON in the arguments and no report at all.

@@ -3,7 +3,8 @@
  * model's fragment class and receives the model's JSON as the "suit_vo" argument. Created
  * fragments sit in a position-keyed cache of soft references, so repeated getItem calls reuse them
  * until the garbage collector clears them or notifyDataSetChanged empties the cache. The adapter
- * also listens to page changes to remember the selected position.
+ * also listens to page changes to remember the selected position. A page whose fragment cannot be
+ * created yields null, and the reason is reported together with the page it concerns.
  */
 package com.netease.yanxuan.module.goods.adapter;
 
@@ -30,6 +31,11 @@
      * memory pressure, after which getItem builds a fresh one for that position.
      */
     public SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
+    /**
+     * Last error reported for each page position. Failed pages are not cached, so without this
+     * every further getItem call would report the same failure again.
+     */
+    private final SparseArray<String> reportedErrors = new SparseArray<>();
 
     public SuitPagerAdapter(FragmentManager fm, List<SuitItemPageModel> pageModels) {
         super(fm);
@@ -41,6 +47,10 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Returns null if no fragment can be created for the position. The reason is reported, but an
+     * identical failure is not reported again until notifyDataSetChanged is called.
+     */
     @Override
     public Fragment getItem(int position) {
         SoftReference<Fragment> softRefFragment = fragmentCache.get(position);
@@ -50,31 +60,35 @@
             return softRefFragment.get();
         }
 
-        Fragment fragment = null;
-        // Out-of-range positions and null models fall through to return null, and nothing is
-        // cached for them.
-        if (pageModels != null && position < pageModels.size()) {
-            SuitItemPageModel model = pageModels.get(position);
-            if (model != null) {
-                Class<? extends Fragment> klass = model.mKlass;
-                try {
-                    // newInstance needs an accessible no-arg constructor. If instantiation fails,
-                    // the error is reported and null is returned without being cached.
-                    fragment = klass.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("suit_vo", model.suitVOJson);
-                    fragment.setArguments(bundle);
-                } catch (InstantiationException e) {
-                    LogUtil.reportError(e.toString());
-                } catch (IllegalAccessException e) {
-                    LogUtil.reportError(e.toString());
-                }
-            }
+        // Every failure below is reported and returns null without being cached.
+        if (position < 0 || position >= getCount()) {
+            reportPageError(position, "position is out of range");
+            return null;
+        }
+        SuitItemPageModel model = pageModels.get(position);
+        if (model == null) {
+            reportPageError(position, "page model is null");
+            return null;
+        }
+        Class<? extends Fragment> klass = model.mKlass;
+        if (klass == null) {
+            reportPageError(position, "page \"" + model.mName + "\" has no fragment class");
+            return null;
         }
 
-        if (fragment != null) {
-            fragmentCache.put(position, new SoftReference<>(fragment));
+        Fragment fragment;
+        try {
+            // newInstance needs an accessible no-arg constructor.
+            fragment = klass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            reportPageError(position, "page \"" + model.mName + "\" cannot instantiate "
+                    + klass.getName() + ": " + e);
+            return null;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("suit_vo", model.suitVOJson);
+        fragment.setArguments(bundle);
+        fragmentCache.put(position, new SoftReference<>(fragment));
 
         return fragment;
     }
@@ -95,12 +109,25 @@
         // Clearing the cache first makes getItem rebuild fragments from the current pageModels
         // instead of returning ones cached for old data.
         fragmentCache.clear();
+        // The remembered errors describe the old data too, so pages that still fail are reported
+        // again.
+        reportedErrors.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return pageModels == null ? 0 : pageModels.size();
+    }
+
+    private void reportPageError(int position, String reason) {
+        String message = "SuitPagerAdapter: no fragment for position " + position
+                + ", page count " + getCount() + ": " + reason;
+        if (message.equals(reportedErrors.get(position))) {
+            return;
+        }
+        reportedErrors.put(position, message);
+        LogUtil.reportError(message);
     }
 
     @Override
